The group work list under a main work always shows every group work, and there is no way to narrow it down. When a main work has many group works, finding one by its id, name or stage means scrolling through every card. The list should support searching: given some text, it should show only the group works whose id, name or stage contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should be usable by any standard Android search field through the usual Filterable contract.

Today the adapter holds one list, `list`, and uses it everywhere. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or zero when the list is null. Every group work the screen passes in becomes a card, in the order given, and nothing can hide one. The adapter is built once, with `new GroupWorkListAdapter(GroupWork.this, works, dbData)`, so the only way to show fewer cards today would be for the screen to rebuild the list and the adapter on every keystroke, and lose the shared inflater and photo listeners each time.

The most natural way to add a search is to implement Android's `Filterable` and return a `Filter` from `getFilter()`. That is the contract a `SearchView` or a text watcher already expects: the caller passes the typed text to `getFilter().filter(text)`, the matching runs on a worker thread, and the results come back on the main thread. This keeps the matching rules inside the adapter, next to the fields they read, instead of spreading them into each screen that might show group works.

The key design point is keeping two lists. `list` stays final and always means every group work the caller supplied. A new `filteredList` holds what is currently shown, and both `onBindViewHolder` and `getItemCount` move to it. The position a `RecyclerView` hands back then indexes the visible rows, so the photo buttons on a filtered card still act on the right record. If `onBindViewHolder` kept reading `list.get(position)` while the count came from the filtered rows, the third visible card would bind the third group work overall, and the camera would open for the wrong work.

I start `filteredList` as the very same reference as `list`, not a copy. That keeps behaviour identical to today until someone filters. If the screen adds to its `works` list and calls `notifyDataSetChanged`, the cards follow exactly as they do now. It also keeps the null case simple: a null `list` gives a null `filteredList`, and `getItemCount` keeps its null check and still returns zero. The comment there still holds and only needs to name the shown rows.

In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`, so the device language cannot change how letters fold, such as the dotted and dotless i. An empty query, whether null, empty or only spaces, returns `list` itself, so clearing the search restores the live list and not a snapshot. Any other query walks `list`, if it is not null, into a fresh `ArrayList`, keeping the original order. A work matches when its id as text, its `getWorkName()` or its `getWorkStageName()` contains the query. These are the same three values the card displays, so a user only ever matches on text they can see. The name and stage may be null, so the small contains helper treats null as no match instead of throwing on the worker thread.

Two examples make the rules concrete. Take two group works: id 101, name "Road repair", stage "Foundation"; and id 102, name "Drain", stage "Roof". Today both cards always show, and no call changes that. With the filter, the query "roo" matches 102 through "Roof" and drops 101, since "road repair" and "foundation" do not contain "roo". The query " 10 " trims to "10" and keeps both through their ids. The query "" puts `filteredList` back to `list`, and both show again.

`publishResults` assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`. A finer diff would be possible, but the filtered list is rebuilt from scratch each time and has no stable ids to compare, so a full refresh is honest and cheap for a list of group works. The cast from `results.values` is unchecked, because `FilterResults` stores a plain Object, so I suppress that warning on that method alone. Since `publishResults` runs on the main thread, `filteredList` is only written on the thread that binds, and the worker thread only reads `list`.

Some things are worth noting rather than solving now. After a non-empty query, the shown rows are a new list. If the screen changes `works` while a search is active, the cards will not follow until the text changes again. That is the normal trade-off with Filter, and clearing the search restores the live link. The saved-photo lookup in `onBindViewHolder` is untouched. It still runs per bound card, against the record in that row, so each filter refresh runs it again for every card that is rebound. The group work tag and the "Online" and "Offline" arguments to the helpers stay exactly as they are.

Besides `getFilter` and the two helpers, the change touches the class declaration, which now implements `Filterable`, the field section, the constructor, the row lookup and the count. It needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing public is renamed. The constructor keeps its signature, so the screen that builds the adapter compiles unchanged and gets the same full list until it starts filtering. The generated binding only stores the adapter and hands it back, so adding an interface does not affect it.

A test should pin down a few points. Before any filter, the count equals the input size, and with a null list it is zero. The query "roo" leaves exactly the work with stage "Roof", and "ROO" gives the same result. Padded spaces are ignored. A work with a null name or stage is skipped for that field without an exception. An empty or null query brings back the original list object, not a copy. After filtering, the row at position 0 is the first match, not the first work overall, which is what keeps the camera and photo buttons pointed at the right record.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +24,21 @@
 import com.selteza.thittam.databinding.AdapterGroupWorkListBinding;
 import com.selteza.thittam.model.RealTimeMonitoringSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupWorkListAdapter extends RecyclerView.Adapter<GroupWorkListAdapter.MyViewHolder> {
+public class GroupWorkListAdapter extends RecyclerView.Adapter<GroupWorkListAdapter.MyViewHolder> implements Filterable {
     private final Activity context;
+    /**
+     * Every group work passed in; the search filter always matches against this list.
+     */
     private final List<RealTimeMonitoringSystem> list;
     private final dbData dbData;
+    /**
+     * The rows currently shown. Same reference as list until a non-empty search is applied.
+     */
+    private List<RealTimeMonitoringSystem> filteredList;
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -37,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.dbData = dbData;
+        this.filteredList = list;
     }
 
     @NonNull
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AdapterGroupWorkListBinding binding = holder.binding;
-        final RealTimeMonitoringSystem work = list.get(position);
+        final RealTimeMonitoringSystem work = filteredList.get(position);
         binding.workid.setText(String.valueOf(work.getWorkId()));
         binding.workName.setText(work.getWorkName());
         binding.tvWorkstage.setText(work.getWorkStageName());
@@ -78,8 +90,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero shown rows.
+        return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Keeps only the group works whose id, name or stage contains the search text, ignoring case
+     * and surrounding spaces. An empty search shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list == null ? 0 : list.size();
+                    return results;
+                }
+                List<RealTimeMonitoringSystem> matches = new ArrayList<>();
+                if (list != null) {
+                    for (RealTimeMonitoringSystem work : list) {
+                        if (matches(work, query)) {
+                            matches.add(work);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<RealTimeMonitoringSystem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(RealTimeMonitoringSystem work, String query) {
+        return contains(String.valueOf(work.getWorkId()), query)
+                || contains(work.getWorkName(), query)
+                || contains(work.getWorkStageName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
